Pressing the Cancel button in the save-options dialog closes it without telling the caller anything, while leaving it with the back key calls the finish listener with false. A caller that waits for an answer is left hanging after the most obvious way of backing out. The Cancel button should report exactly as the other ways of cancelling do. A dialog should also give one answer only: if two buttons are tapped in quick succession, or a button and the back key, the first counts and the later one is ignored, so nobody saves twice or gets contradictory outcomes.

The dialog has three buttons and a cancel listener, and only two of the buttons do anything for the caller. The negative button is registered with a null click listener. The only code that calls `onFinishListener.run(false)` sits in `onCancel`, so everything depends on whether pressing Cancel reaches that method.

It does not. On Android, a press on an alert dialog button runs that button's click listener and then dismisses the dialog. Dismissing is not the same as cancelling: the cancel listener runs for the back key, for a touch outside the window, or for an explicit `cancel()` call. The word on the button suggests otherwise, which is probably how the gap came about.

Take a caller that passes a finish listener and a user who presses Cancel. Under the present lines the click listener is null, `onCancel` is not invoked, and the finish listener gets zero calls. With the back key the same caller gets `run(false)`. After the change both routes give one `run(false)`. If the caller passes null as the finish listener, both routes stay silent, because I keep that check where the call is made.

The second half is about how many answers one dialog can give. The platform posts the click callback and the dismissal as messages, so a tap that lands while the first is still being handled can probably still be delivered. Nothing in the click listeners guards against that. If Save and then Save As both get through, the confirm listener sees `SAVE` followed by `SAVE_AS`; if Save and the back key both get through, the caller hears a confirmation and then false. Giving the Cancel button a voice adds more such pairs, with Save, with Save As and with the back key, so this is the right moment to settle it.

I want the rule in one place instead of a flag test repeated in four listeners. A small private nested class, `SingleAnswer`, holds the two listeners and an `answered` flag. It has a `cancel` method that ends in `onFinishListener.run(false)` and a `confirm` method that ends in `onConfirmListener.run(option, null)`. Each returns at once if an answer has already gone out. With Save then Save As, the first call passes `SAVE` and sets the flag, and the second returns without calling anyone.

The flag has to be set before the listener is called, not after. A listener may do slow work or fail, and neither should reopen the dialog for a second answer. The instance is created inside `showFormatDialog`, one per dialog, so an answer to one dialog never silences the next. I do not want this in a static field, since two dialogs open at once would then share it. No locking is needed, as these callbacks all arrive on the thread that shows the dialog.

The code suggests one other route: `SaveFormatOption` has a `CANCEL` constant, and I could send that to the confirm listener from the negative button. I decide against it. Nothing in the present listeners passes `CANCEL`, so a confirm listener that treats everything other than `SAVE` as Save As would start a save when the user asked for none. The finish listener with false already means cancelled, and using it keeps the button in line with the back key. The constant stays as it is.

Another option is to have the negative button call `dialog.cancel()` and let `onCancel` do the reporting. It is shorter, but it depends on the order in which the platform handles the cancel and its own dismissal, and it still leaves the double answer open. Reporting from a dismissal callback when nothing has been chosen would work too, but it would delay the report for the back key, which today comes straight from `onCancel`. A direct call from the click listener is the plainest.

What callers notice is limited. A finish listener that today hears nothing from the Cancel button now gets false, which is the point, and a late second tap no longer reaches anyone. I should check whether any caller has its own workaround for the silent button, since that could now act twice. The signature of `showFormatDialog` stays the same, the second confirm argument is still null, and a null confirm listener still fails on Save just as it does now; the new comment says it must not be null.

The descriptive comments need to move along with the behaviour. The header says that cancelling calls the finish listener with false, which is not true of the Cancel button today; I spell out the three ways and the first-answer rule. The remark that the `Editable` argument is always null belongs next to the one call that passes it, so it goes into `confirm`. `showFormatDialog` has no description, and the contract of its two listeners is what a caller needs to know, so I add one.

A test should show the dialog with recording listeners and press the negative button, expecting a single false and no confirmation. It should repeat that with `cancel()`, and once more with a null finish listener, expecting no exception. For the first-answer rule, clicking Save and then Save As before the queue is drained should record only `SAVE`, and clicking Save followed by `cancel()` should record `SAVE` and no false. Finally, showing a second dialog after answering the first should still deliver the second one's answer, which pins the flag to the single dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a save-options alert dialog from an inflated layout. Save and Save As clicks go
- * to the confirm listener, and cancelling the dialog calls the finish listener with false. The
+ * to the confirm listener. Cancelling the dialog, by its Cancel button, the back key or a touch
+ * outside it, calls the finish listener with false. Only a dialog's first answer is reported. The
  * inflated body is kept in static fields so getSelectedFormat can read its radio button and
  * checkbox. When the dialog is dismissed, its format is captured and the view released, so later
  * calls return that captured value.
@@ -26,6 +27,42 @@
 		SAVE, CANCEL, SAVE_AS
 	}
 
+	/**
+	 * Passes the first answer of one dialog on to its listeners and ignores any later one. A second
+	 * tap, or the back key, can still arrive while the dialog is being dismissed.
+	 */
+	private static class SingleAnswer {
+		private final Runnable1<Boolean> onFinishListener;
+		private final Runnable2<SaveFormatOption, Editable> onConfirmListener;
+		private boolean answered;
+
+		SingleAnswer(final Runnable1<Boolean> onFinishListener,
+				final Runnable2<SaveFormatOption, Editable> onConfirmListener)
+		{
+			this.onFinishListener = onFinishListener;
+			this.onConfirmListener = onConfirmListener;
+		}
+
+		void cancel() {
+			if (answered)
+				return;
+			// Set before the listener runs, so that a slow or failing listener does not let a second
+			// answer through.
+			answered = true;
+			if (onFinishListener != null)
+				onFinishListener.run(false);
+		}
+
+		void confirm(final SaveFormatOption option) {
+			if (answered)
+				return;
+			answered = true;
+			// The Editable argument is always null here; the listener learns only which option
+			// was chosen.
+			onConfirmListener.run(option, null);
+		}
+	}
+
 	public static LayoutInflater inflater;
 
 	/**
@@ -37,6 +74,14 @@
 	private static SaveFormat keptFormat;
 	private static boolean formatKept;
 
+	/**
+	 * Shows the dialog. At most one of the two listeners is called, and at most once.
+	 *
+	 * @param onFinishListener called with false when the dialog is cancelled in any way, including
+	 *                         by its Cancel button; may be null
+	 * @param onConfirmListener called with SAVE or SAVE_AS when that button is pressed; must not be
+	 *                          null
+	 */
 	public static void showFormatDialog(final Context context, final String defaultFileName, final Runnable1<Boolean> onFinishListener,
 			final Runnable2<SaveFormatOption, Editable> onConfirmListener)
 	{
@@ -48,28 +93,34 @@
 		dlgAlert.setView(body);
 
 		dlgAlert.setCancelable(true);
-		dlgAlert.setNegativeButton(context.getString(R.string.Cancel), null);
+		final SingleAnswer answer = new SingleAnswer(onFinishListener, onConfirmListener);
+		// A button press only dismisses the dialog and does not trigger the cancel listener below, so
+		// the Cancel button has to report for itself.
+		dlgAlert.setNegativeButton(context.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				answer.cancel();
+			}
+		});
 		dlgAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (onFinishListener != null)
-					onFinishListener.run(false);
+				answer.cancel();
 			}
 		});
 		dlgAlert.setPositiveButton(context.getString(R.string.SaveChanges), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The Editable argument is always null here; the listener learns only which option
-				// was chosen.
-				onConfirmListener.run(SaveFormatOption.SAVE, null);
+				answer.confirm(SaveFormatOption.SAVE);
 			}
 		});
 		dlgAlert.setNeutralButton(context.getString(R.string.SaveAsButton), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				onConfirmListener.run(SaveFormatOption.SAVE_AS, null);
+				answer.confirm(SaveFormatOption.SAVE_AS);
 			}
 		});
 		AlertDialog dialog = dlgAlert.create();
